When a permission result arrives, the call-screen, notification and storage paths each spell out the same follow-up in full: open app settings if the retry limit is reached, then show the native ad or hand over the native layout, depending on a preference. Keeping three copies in step by hand is error-prone, and it hides the few things that really differ. The follow-up should be written once, leaving each path to state only its own counter, limit, preference and ad string. What the user sees must not change: same limits, same order, same preference defaults.

Each of the three paths does the same work after raising its counter. It compares the counter with a limit, and when the limit is reached it calls r_2.k().h(PermissionActivity::class.java) and then m_2.openAppSettings(activity). After that it reads a boolean preference. If that is true it resolves a string and calls showNativeAd. If not, it casts the binding to ActivityPermissionBinding and passes layoutNative to b_2.j. This sequence stands in full three times.

Only four things differ between the copies. The counters are retryCountC, retryCountB and retryCountA. The limits are 2 for the call screen and 3 for notifications and storage. The preference key and the ad string resource carry the matching callScreen, notification or storage suffix. Everything else is repetition, and a reader has to compare the blocks line by line to be sure of that. Any later adjustment to how settings are opened or how the ad is chosen has to be made three times, and missing one copy would still compile.

I put the whole sequence into one private function, finishResult. It takes whether settings are due, the preference key and the string resource. I considered two smaller functions instead, one for opening settings and one for the ad choice. That would also remove the repeated bodies, but each path would still have to call both in the right order. The order is part of the behaviour here, since the settings call precedes the preference read in every copy, so I prefer to fix it in one place.

The counters stay where they are. Each path keeps its own increment and then makes the comparison in the argument it passes, such as activity.retryCountC >= 2. I could hand over the count and the limit separately, but a boolean keeps the limit next to the counter it belongs to. It also keeps the comments about the limits accurate, because the numbers they describe remain right beneath them. Nor does the shared function need to know which counter on the activity it is serving.

Take a second call-screen result with no stored preference. At present retryCountC goes from 1 to 2, the test against 2 is true, the two settings calls run, the preference falls back to true, and the ad is shown with native_language_permission_callScreen. Under the new lines the same increment happens, finishResult receives true with the key is_load_native_permission_callScreen, and it makes the same two calls in the same order. The key again reads as true when absent, so the same string reaches showNativeAd.

Now take a second storage result with is_load_native_permission_storage stored as false. Today retryCountA goes from 1 to 2, the test against 3 is false, settings stay closed, and layoutNative goes to b_2.j. With the shared function the first argument is false, so the settings block is skipped, and the preference read leads to the same layout call. On the following result the counter is 3, the argument becomes true, and settings open before the layout is handed over, just as now.

Some details need care so that nothing shifts. The ad string is passed as a resource id and resolved only in the branch that shows the ad, so getString is still not called when the preference is off. Likewise the binding cast stays inside the other branch; moving it up would make it run, and possibly fail, on results that never touch the layout today. The default of true for a missing preference moves into the shared function once, and the comment explaining it moves along with it.

I am leaving the counting rule alone. The storage path only casts its result to a Map and does not read the entries, so a granted request raises retryCountA like a refused one. That may deserve its own look, but changing it would alter when users are sent to settings, and this work is meant to leave that untouched. It becomes easier to judge once the paths are short enough to read side by side.

Nothing outside the class should need to follow. The constructor and onResult keep their signatures, and the new function is private. The preference keys are spelled exactly as before, so stored values keep their meaning. The header comment still describes the behaviour correctly, and I add one line saying that the steps after the counter are shared and which values differ by path.

A test should pin the limits and the order rather than the new structure. For the call screen, the first result leaves settings closed and the second opens them; for notifications and storage, the second leaves them closed and the third opens them. Each path should be run with its preference absent, true and false, checking that the first two show the ad with that path's own string and the last hands over the layout. The likeliest slip is a key or string paired with the wrong path, so those cases should use distinct values for all three.

@@ -4,6 +4,7 @@
  * other kind expects a Map from a multi-permission request. Each path raises its own retry counter
  * on the activity and opens app settings once that counter hits its limit. It then either shows a
  * native ad or passes the native layout to b_2.j, depending on a preference that defaults to true.
+ * The steps after the counter are shared: only the limit, preference and ad string differ by path.
  * The counters live on the activity, so they add up across results for as long as it exists.
  */
 package app.permission
@@ -22,6 +23,21 @@
     val kind: Int
 ) : ResultCallback {
 
+    // Shared by every path, always in this order: settings first if due, then the ad or the layout.
+    // A missing preference reads as true, so the ad shows by default.
+    private fun finishResult(settingsDue: Boolean, adPreference: String, adStringId: Int) {
+        if (settingsDue) {
+            r_2.k().h(PermissionActivity::class.java)
+            m_2.openAppSettings(activity)
+        }
+        if (activity.prefs().getBoolean(adPreference, true)) {
+            activity.showNativeAd(activity.getString(adStringId))
+        } else {
+            val adLayout = (activity.binding() as ActivityPermissionBinding).layoutNative
+            b_2.j(adLayout)
+        }
+    }
+
     override fun onResult(it: Any?) {
         when (kind) {
             0 -> {
@@ -34,38 +50,21 @@
                         // here. The second result (1 to 2) therefore opens settings, and so does
                         // each one after it.
                         activity.retryCountC++
-                        if (activity.retryCountC >= 2) {
-                            r_2.k().h(PermissionActivity::class.java)
-                            m_2.openAppSettings(activity)
-                        }
-                        // A missing preference reads as true, so the ad shows by default.
-                        if (activity.prefs()
-                                .getBoolean("is_load_native_permission_callScreen", true)
-                        ) {
-                            val id = activity.getString(R.string.native_language_permission_callScreen)
-                            activity.showNativeAd(id)
-                        } else {
-                            val adLayout = (activity.binding() as ActivityPermissionBinding).layoutNative
-                            b_2.j(adLayout)
-                        }
+                        finishResult(
+                            activity.retryCountC >= 2,
+                            "is_load_native_permission_callScreen",
+                            R.string.native_language_permission_callScreen
+                        )
                     }
 
                     "notify" -> {
                         // The notification limit is 3, one higher than the call-screen limit.
                         activity.retryCountB++
-                        if (activity.retryCountB >= 3) {
-                            r_2.k().h(PermissionActivity::class.java)
-                            m_2.openAppSettings(activity)
-                        }
-                        if (activity.prefs()
-                                .getBoolean("is_load_native_permission_notification", true)
-                        ) {
-                            val id = activity.getString(R.string.native_language_permission_notification)
-                            activity.showNativeAd(id)
-                        } else {
-                            val adLayout = (activity.binding() as ActivityPermissionBinding).layoutNative
-                            b_2.j(adLayout)
-                        }
+                        finishResult(
+                            activity.retryCountB >= 3,
+                            "is_load_native_permission_notification",
+                            R.string.native_language_permission_notification
+                        )
                     }
                 }
             }
@@ -74,17 +73,11 @@
                 // Only the cast is checked, and the map's entries are not read.
                 it as Map<*, *>
                 activity.retryCountA++
-                if (activity.retryCountA >= 3) {
-                    r_2.k().h(PermissionActivity::class.java)
-                    m_2.openAppSettings(activity)
-                }
-                if (activity.prefs().getBoolean("is_load_native_permission_storage", true)) {
-                    val id = activity.getString(R.string.native_language_permission_storage)
-                    activity.showNativeAd(id)
-                } else {
-                    val adLayout = (activity.binding() as ActivityPermissionBinding).layoutNative
-                    b_2.j(adLayout)
-                }
+                finishResult(
+                    activity.retryCountA >= 3,
+                    "is_load_native_permission_storage",
+                    R.string.native_language_permission_storage
+                )
             }
         }
     }
